A mouse can be dragged anywhere, including past the screen edges or under the top bar, and released there. It then drops its item at that spot, and its next hop is clamped back into the play area, so it visibly jumps across the screen. Hops are already kept inside a fixed area, but dragging ignores that area. While a mouse is being dragged, it should stay inside the same area its hops are limited to, so items always land where the player can reach them. Hopping behaviour must not change.

Today the only place that knows the play area is the move runnable. It adds a random offset of up to 100 in each axis to the mouse position. It then clamps the target with a local margin, sdvig, of 50. X is limited to the range from 50 to the screen width minus 200, and y to the range from 200 to the screen height minus 400. The bounds are computed inline from GameScreen.getIns().getWidth() and getHeight() every time the runnable runs.

The drag listener knows nothing about this. Its drag method calls moveBy with the touch point's offset from the mouse centre, so the mouse follows the finger without any limit. When the finger is released, touchUp runs the evolution check and, if that check returns false, schedules a kakRunnable drop at the current position. The loop for the current mode is then re-added, and its first move clamps the target back inside the area. A mouse released off screen therefore drops an item off screen and then jumps to the edge of the area. That is the gap the task describes: two ways of moving the mouse follow different rules.

I want the drag to respect exactly the same bounds as the hop. The cleanest way is to lift the bounds out of the runnable into one shared place and use it from both. The margin becomes a static field, FIELD_MARGIN, next to the other static tuning values such as MOVE_AND_SCATTING_SOAP_DELAY. Two static helpers, clampToFieldX and clampToFieldY, hold the exact expressions the runnable uses today: the margin as the lower x bound and width minus four margins as the upper, the margin plus 150 as the lower y bound and height minus eight margins as the upper. They are static because MouseDragListener is a static nested class and has no enclosing instance. The inner MoveRunnable can call them just as easily.

I keep the order of the checks: lower bound first, then upper bound. On a screen so small that the upper bound falls below the lower one, the current code ends on the upper bound, and the helpers do the same. The hop targets therefore stay identical in every case, including degenerate ones. The comment that explains the ranges and the x 30, rx -40 example stays with the call sites in the runnable, because it is still true there.

In drag, I keep the moveBy exactly as it is and then set the position to the clamped x and y. I considered clamping the delta before moving, but that needs the same bounds anyway and is harder to read. A second option was to clamp only on touchUp. That would still let the mouse float off screen while held, which is the awkward part the player sees. Clamping after every drag event also behaves well when the finger comes back. The next drag event measures the touch point from the clamped position, so the mouse leaves the edge as soon as the finger moves back inside.

As an example, take a screen 720 wide. A drag that would carry the mouse to x 700 leaves it at 700 today. With the change it stops at 520, which is 720 minus 200. A drag down to y 50 stays at 50 today and becomes 200 with the change. A drag that stays between those limits, say to x 300 and y 500 on a tall screen, is unaffected.

Edge cases: touchUp now sees the clamped position, so the evolution check and the drop use it. Other mice always hop inside this same area, so a merge target cannot lie outside it. Clamping the dragged one therefore does not stop merges that currently work. The helpers read the screen size each call, so a resize is honoured just as the runnable honours it now. Magnet and evolution moves are probably driven by the level builder with their own actions. They do not pass through drag, so they are untouched.

Nothing else needs to change. The names callers use stay as they are: createInstance, addMoveAndScattingActions, isFlipped, getProductivity and the mouse subclasses. The new helpers are public static, so other code such as the level builder could later place spawned mice with them, but nothing depends on that now. The summary comment at the top of the class describes dragging, so I extend it to say the mouse is kept inside the hop area while dragged.

A test should pin down the helpers directly. With a known GameScreen size, clampToFieldX of a value below 50 gives 50, and a value above width minus 200 gives width minus 200. clampToFieldY of 0 gives 200, and a value above height minus 400 gives height minus 400. Values strictly inside come back unchanged. A second case should call the drag listener with a local point far outside the mouse. It should assert that the mouse position lands exactly on the bound rather than beyond it.

The result is one definition of the play area shared by hopping and dragging. Hop targets are bit for bit the same as before, and dragging gains the limit it was missing.

@@ -4,8 +4,9 @@
  * from Pools and calls init, which loads per-type values keyed by the digits in the subclass name,
  * attaches the timed move/drop loop and the drag listener, then counts the mouse. act holds every
  * action behind a pause timer and a soap timer. setSoapMode and setNormalMode swap between a slow
- * loop of three moves then a drop and two fast 0.1 s loops. Dragging clears the loop; release
- * triggers an evolution check or a drop, then re-adds the loop for the current mode.
+ * loop of three moves then a drop and two fast 0.1 s loops. Dragging clears the loop and keeps
+ * the mouse inside the same area its hops are limited to; release triggers an evolution check or
+ * a drop, then re-adds the loop for the current mode.
  */
 package com.bradario.bunnyevo.gameobjects;
 
@@ -47,6 +48,12 @@
      * Seconds for each wait in both soap-mode loops.
      */
     static float MOVE_AND_SCATTING_SOAP_DELAY = 0.1f;
+    /**
+     * Margin in pixels that builds the play area shared by hops and dragging: x from one margin to
+     * the screen width minus four margins, y from one margin plus 150 to the screen height minus
+     * eight margins.
+     */
+    static float FIELD_MARGIN = 50;
     //region special variables
     Action actionScatting;
     /**
@@ -295,6 +302,29 @@
         addListener(mouseDragListener.init(this));
     }
 
+    /**
+     * Limits x to the play area, from FIELD_MARGIN to the screen width minus four margins. The
+     * lower bound is checked first, so on a too narrow screen the upper bound wins.
+     */
+    public static float clampToFieldX(float x) {
+        float max = GameScreen.getIns().getWidth() - FIELD_MARGIN * 4;
+        if (x < FIELD_MARGIN) x = FIELD_MARGIN;
+        if (x > max) x = max;
+        return x;
+    }
+
+    /**
+     * Limits y to the play area, from FIELD_MARGIN plus 150 to the screen height minus eight
+     * margins. The lower bound is checked first, so on a too short screen the upper bound wins.
+     */
+    public static float clampToFieldY(float y) {
+        float min = FIELD_MARGIN + 150;
+        float max = GameScreen.getIns().getHeight() - FIELD_MARGIN * 8;
+        if (y < min) y = min;
+        if (y > max) y = max;
+        return y;
+    }
+
     public void generateShit() {
         // A roll below 80 picks type 0; otherwise a new roll below 50 picks 1; otherwise one below
         // 30 picks 2; if all fail the type stays 0. Example: rolls 85, 60, 12 give type 2.
@@ -404,6 +434,9 @@
             // x and y are in the mouse's local coordinates, so this moves the centre under the
             // touch point. Example: width 100 and touch at local x 80 moves right by 30.
             mouse.moveBy(x - mouse.getWidth() / 2, y - mouse.getHeight() / 2);
+            // Keeps the dragged mouse inside the area its hops use, so it cannot be released off
+            // screen; the next drag event measures from the clamped position.
+            mouse.setPosition(clampToFieldX(mouse.getX()), clampToFieldY(mouse.getY()));
         }
 
         @Override
@@ -450,19 +483,10 @@
             int rx = AUtils.randInt(-maxr, maxr);
             int ry = AUtils.randInt(-maxr, maxr);
             mouse.setFlip(rx > 0);
-            float newx = mouse.getX() + rx;
-            float newy = mouse.getY() + ry;
-
-            float sdvig = 50;
             // Keeps the target in x from 50 to width minus 200 and y from 200 to height minus 400.
             // Example: x 30 with rx -40 gives -10, clamped to 50.
-            if (newx < sdvig) newx = sdvig;
-            if (newx > GameScreen.getIns().getWidth() - sdvig * 4)
-                newx = GameScreen.getIns().getWidth() - sdvig * 4;
-
-            if (newy < sdvig + 150) newy = sdvig + 150;
-            if (newy > GameScreen.getIns().getHeight() - sdvig * 8)
-                newy = GameScreen.getIns().getHeight() - sdvig * 8;
+            float newx = clampToFieldX(mouse.getX() + rx);
+            float newy = clampToFieldY(mouse.getY() + ry);
 
             // The hop takes 0.5 s at divisor 1 and 0.05 s in soap mode, while the sprite stretches
             // to 1.2 in y and back in the same time.
